The income screen shows the balance by gluing the raw Double onto the currency sign. So 12.5 appears as "￥12.5", and a large balance can appear in exponent form. The balance should always read as a normal money amount with exactly two decimal places.

Today actionGetDoctorMoneyInfo stores bean.getDOCTOR_MONEY() in income and sets tv_dollar to "我的收入：￥" + income. String concatenation uses Double's own text form, which drops trailing zeros and switches to scientific notation from ten million upward. A balance of 12.5 reads 我的收入：￥12.5. A balance of 0.0 reads ￥0.0. A balance of 12000000.0 reads ￥1.2E7. None of these look like money, and any value with floating-point residue shows all of its digits.

I want a small private helper next to the income field that turns an amount into a string with two decimal places. The setText call will use it. Only the displayed text changes. income itself stays a Double, and the income > 0 check that decides whether tv_withdrawals is visible still compares the unformatted value. So the button logic and anything sent to the server are untouched. Changing the field's type or rounding the stored value would be more invasive and could shift that comparison. For example, a tiny positive balance could round to zero and hide the button.

For the formatting I use String.format with "%.2f" and an explicit Locale.US. The default locale on some devices uses a comma as the decimal separator, which would give "12,50" on a screen that otherwise shows the ￥ sign. The explicit locale needs a java.util.Locale import. I avoid BigDecimal because it would need two imports and more code for the same result here.

Afterwards, 12.5 reads 我的收入：￥12.50, 0.0 reads ￥0.00, and 12000000.0 reads ￥12000000.00. The existing comment above the withdraw-button check gives 我的收入：￥12.5 as its example, so it has to say ￥12.50 now. A test can pin that a DoctorMoneyInfoBean with 12.5 yields that exact text in tv_dollar. It can also pin that 0.0 still hides tv_withdrawals.

@@ -36,6 +36,7 @@
 import com.brilanix.mobile.drummond_doctor.utils.CheckUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyIncomeActivity extends BaseActivity<MyIncomePresenter> implements MyIncomeView, DialogSelectedAccount.IBindAccountListener {
@@ -65,6 +66,14 @@
      */
     private Double income;
 
+    /**
+     * Formats an amount for display with exactly two decimal places, so 12.5 becomes "12.50" and
+     * large balances never fall into exponent notation. The dot is always the decimal separator.
+     */
+    private String formatMoney(Double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_income;
@@ -211,9 +220,9 @@
         isFree = (bean.getDOCTOR_FREE()).equals("1");
         aliAccount = (String) bean.getDOCTOR_ALIPAY_ACCOUNT();
         String status = bean.getWITHDRAW_STATUS();
-        tv_dollar.setText("我的收入：￥" + income);
+        tv_dollar.setText("我的收入：￥" + formatMoney(income));
         // For example, a balance of 0.0 hides the withdraw button, while 12.5 shows it and
-        // tv_dollar reads 我的收入：￥12.5.
+        // tv_dollar reads 我的收入：￥12.50.
         if (income > 0) tv_withdrawals.setVisibility(View.VISIBLE);//去提现Button是否可以显示
         else tv_withdrawals.setVisibility(View.GONE);
         if (isFree) tv_collsulation.setVisibility(View.GONE);//我的医术是否可以显示
